A change of the plan week that arrives while the plan tasks page is not visible never reaches the progress changed event bus. The change is simply dropped, and nothing is sent when the page is shown again. Listeners on the bus can therefore keep working with an old week until the week changes once more. When the page becomes visible again, the most recent change missed in the meantime should be reported, once. Changes that arrive while the page is visible should still be reported immediately, and nothing should be reported while it is not visible.

The subscription to `viewModel.planWeek` does three things before it reaches the bus. It drops repeated weeks with `distinctUntilChanged()`, skips the first distinct week with `skip(1)`, and then applies `filter { isVisible }`. The filter expresses a sensible rule, that the page should not announce week changes while it is out of sight, but it enforces that rule by discarding the value. Nothing remembers that a change was withheld, so nothing can send it later.

The order of the operators makes the loss last. `distinctUntilChanged()` sits before the filter, so it has already recorded the withheld week as the current one. If the view model emits the same week again after the page is visible, that emission counts as a repeat and is dropped as well. Only a week that differs from the lost one gets through.

Take weeks as plain numbers and let `planWeek` emit 3, then 4 while the page is visible, then 5 and 6 while it is hidden. Under the present lines, 3 is skipped, 4 goes to `notifyChange`, and 5 and 6 are filtered out. Showing the page sends nothing, and another 6 sends nothing either, so the last week the bus received is 4. Under the new lines, 3 is still skipped and 4 is still sent immediately. The 5 is held, the 6 replaces it, and showing the page sends 6 exactly once.

I want to keep the visibility rule and change only what happens to a withheld change. The filter therefore goes away, and each change is stored in `pendingWeekReport` before `reportPendingWeek()` decides whether it may go out now. If the page is visible, the value leaves within the same callback, so the visible case behaves as before. If it is not, the value waits. Simply deleting the filter would be shorter, but then a hidden page would announce changes, which the existing comment rules out. Moving `distinctUntilChanged()` behind the filter would help only if the view model happened to emit the week again.

I hold a function rather than the week itself. The field then needs neither the week's type nor a separate marker for "nothing held", because null says that. One slot is enough: the bus should learn the latest week, and replaying every intermediate week on return would only make listeners work through outdated values. The cost is that a week which changes and then changes back while the page is hidden still produces one report, with the week the bus already had. I accept that, since the week did change, and the same sequence on a visible page produces reports too.

The held change also needs a moment to go out. `isVisible` is most likely the standard fragment property, which depends on the fragment not being hidden and on its view being attached to a window. Those two conditions change at different times, so I cover both. `onHiddenChanged` handles show and hide transactions, where the view stays attached. `RxView.attaches` on the root view handles a view that returns to a window. I prefer it to `onResume`, because on a first start a fragment can resume before its window is attached, and `isVisible` would still be false then. Both paths call the same function, which checks `isVisible` itself, so a call at the wrong moment does nothing, and a second call finds nothing left to send.

Two details in `reportPendingWeek()` matter. It clears the field before it calls the report, because a bus listener could cause `planWeek` to emit again during the call, and clearing afterwards would erase that newer change. The field also belongs to the fragment rather than to the view, so a held change survives the view being destroyed and rebuilt. One consequence is visible to listeners: a second distinct week that arrives before the view is first attached used to be dropped and is now sent on attachment. That is the same gap at an earlier moment, so I want it closed too.

The field is read and written without locking, which assumes that `planWeek` emits on the main thread. That is probably so, but it still has to be checked in the view model. `TasksFragment` creates this page with the constructor that takes no arguments, and that call keeps working, because the new state has a default and is private.

A test should pin the sequence above: no report while hidden, one report of the latest week once shown, and none on a further hide and show. It should also check that a change on a visible page is reported immediately, that the first distinct week is never reported, and that detaching and attaching the view again delivers a held change.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list for one plan, or for no plan when its arguments hold none, with a loading
  * indicator and a title. Setup subscribes to the view model's loading flag, its task stream and
- * its plan week, and adds each subscription to disposables.
+ * its plan week, and to the attach events of the root view, and adds each subscription to
+ * disposables. A week change that arrives while the page is not visible is held until it is.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress.tasks.plantasks
 
@@ -31,6 +32,12 @@
         }
     }
 
+    /**
+     * Sends the latest week change that has not reached the bus yet. This is null when there is
+     * none. It belongs to the fragment, so a held change outlasts the view being created again.
+     */
+    private var pendingWeekReport: (() -> Unit)? = null
+
     private val adapter: TasksAdapter by lazy {
         TasksAdapter(viewModel)
     }
@@ -39,6 +46,15 @@
         viewModel.isLoading
                 .subscribe {
                     RxView.visibility(viewBinding.progress).accept(it)
+                }
+                .also {
+                    it.addTo(disposables)
+                }
+
+        // A held week change goes out as soon as the view is back in a window
+        RxView.attaches(viewBinding.root)
+                .subscribe {
+                    reportPendingWeek()
                 }
                 .also {
                     it.addTo(disposables)
@@ -62,17 +78,39 @@
                     it.addTo(disposables)
                 }
 
-        // Week changes are reported only while this page is visible
+        // Week changes are reported only while this page is visible, and held while it is not
         viewModel.planWeek
                 .distinctUntilChanged()
                 .skip(1)
-                .filter { isVisible }
-                .subscribe {
+                .subscribe { week ->
                     // Repeated weeks are dropped and the first distinct week is skipped, so only
                     // later changes are sent to the bus.
-                    viewModel.progressChangedEventBus.notifyChange(it)
+                    pendingWeekReport = {
+                        viewModel.progressChangedEventBus.notifyChange(week)
+                    }
+                    reportPendingWeek()
                 }.addTo(disposables)
 
     }
 
+    /** Covers show and hide transactions, which leave the view attached to its window. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportPendingWeek()
+    }
+
+    /**
+     * Sends the held week change to the bus if the page is visible. Does nothing when the page is
+     * not visible or no change is held, so it is safe to call at any time.
+     */
+    private fun reportPendingWeek() {
+        if (!isVisible) {
+            return
+        }
+        val report = pendingWeekReport ?: return
+        // Cleared first, so a week change that the report itself causes is not lost
+        pendingWeekReport = null
+        report()
+    }
+
 }
